When inflating the add-text-story layout with attachToParent set, a layout that bind rejects still ends up inside the parent, although the caller only gets an exception. A failed inflate should leave the parent as it was, so a retry or fallback does not stack up orphaned views.

The three-argument inflate builds the tree detached, adds it to the parent when attachToParent is true, and only then hands the root to bind. As the class comment says, bind throws when a required child cannot be found, and it casts each child to its declared type, so it can fail that way too. By then addView has already run. The caller receives an exception and no binding object, yet the parent has gained a child that nobody holds typed fields for.

The cause is purely the order of the two steps, so I bind first, keep the result in a local, attach the root, and return the local. The alternative is to catch the failure and call removeView, but that still exposes the parent to an add and a remove, with their layout and hierarchy callbacks, and it needs a catch wide enough for every way bind can fail. Since the layout is inflated with false and the root exists independently of the parent, binding does not need the attachment at all.

Take an empty parent, attachToParent true and a layout lacking btnPublish. Under the present lines the parent has one child when the exception arrives, and a second attempt leaves two. Under the new lines it has zero after either attempt, and the exception from bind is the same. With a complete layout both orders end with one child and a bound object. With attachToParent false, addView is skipped in both.

One corner shifts slightly: a null parent with attachToParent true still fails at addView with a NullPointerException, but if the layout is also broken, bind's exception now comes first. The activity that uses this class calls the single-argument inflate, so it never attaches here and is unaffected. A test should pin the parent's child count after a failed bind, and that a successful call attaches the same root the binding returns. The comments describing the sequence need to follow the new order.

@@ -1,9 +1,10 @@
 /*
  * Wraps the views of the add-text-story layout in one object, so callers use typed fields instead
- * of repeated id lookups. inflate builds the layout from resources and hands its root to bind.
- * bind finds each required child by id, casts it to its declared type and passes them all to the
- * constructor, or it throws an exception naming the first child it cannot find. The fields are
- * final, so a re-inflated tree needs a new bind call.
+ * of repeated id lookups. inflate builds the layout from resources, hands its root to bind and, if
+ * asked to, attaches that root to the parent only after bind has succeeded. bind finds each
+ * required child by id, casts it to its declared type and passes them all to the constructor, or
+ * it throws an exception naming the first child it cannot find. The fields are final, so a
+ * re-inflated tree needs a new bind call.
  */
 package app.binding;
 
@@ -95,14 +96,16 @@
   @NonNull
   public static AddTextStoryBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The layout is always inflated detached and attached by hand afterwards, so a non-null parent
-    // only supplies layout params. If attachToParent is true, parent must be non-null, or addView
-    // fails with a NullPointerException.
+    // The layout is always inflated detached, so at this step a non-null parent only supplies
+    // layout params. bind runs before the root is attached, so a layout that it rejects is never
+    // left behind in parent. If attachToParent is true, parent must be non-null, or addView fails
+    // with a NullPointerException.
     View root = inflater.inflate(R.layout.activity_add_text_story, parent, false);
+    AddTextStoryBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
